On the profile screen, a first or last name that the user has typed but not yet saved disappears whenever the screen is rebuilt, for example on rotation: the stored profile is loaded again and overwrites the fields. The same happens if the profile arrives a second time while someone is typing.

Unsaved name text should survive both cases, including a name the user has deliberately cleared, and should still count as unsaved. It must never appear in another user's profile, and names that have been saved must not come back later as unsaved text. Email and cellphone keep coming from the profile.

The profile screen has two sources for the name fields, the user's typing and the profile that the presenter delivers, and today the second always wins. onUserUpdate sets mFirstName and mLastName from the UserProfile it is given whenever the views are bound, without looking at what the fields hold. That is right for the first fill of an untouched form and wrong for every fill after it.

A later fill is not rare. As the header comment says, onViewCreated sets up the fields and then asks the presenter for the user, so each new view leads to another onUserUpdate. Rotation rebuilds the view, and so does coming back from any screen that replaced this one; opening the password change probably does that too, though it depends on how openFragment performs its transaction.

Take a profile with first name "Anna" and last name "Rossi". The user types "Annamaria", has not yet pressed save, and rotates the device. The new view asks for the user, onUserUpdate calls setText with "Anna", and the typed text is gone without a word. The save button depends on a difference from the session profile, so with the field back at "Anna" nothing even hints that an edit was lost.

Relying on Android's own view state is not enough. Whatever text the framework puts back into an edit field is overwritten as soon as the presenter's answer arrives, because the fill is unconditional. The fragment itself has to remember which text is the user's and which came from the profile, and put the user's text back after the fill.

To tell them apart I need a baseline. I keep mShownFirstName and mShownLastName, which record what the fields read immediately after onUserUpdate has filled them. Reading the fields back, rather than copying the getters, matters for the last name: a null or the literal text "null" is displayed as an empty field, and the baseline then is simply whatever the field shows. A null baseline means that the current view has not been filled yet.

I considered comparing against the UserSession profile instead, as the save button does. The profile passed to onUserUpdate may not be identical to the session copy, though, and a difference between those two would then be mistaken for typing. Comparing with what was actually put on screen answers the question I care about, which is whether the user touched the field.

The draft is one nullable string per name. Null means no unsaved text, while an empty string means that the user cleared the field. That distinction is needed: someone who deletes "Rossi" in order to retype it and then rotates should find the field empty, not filled with "Rossi" again. Using an emptiness test to decide whether to restore would get this case wrong.

captureDraft does the comparison and runs at three moments. In onDestroyView it has to come before the super call, since the base class probably releases the bound views there. In onSaveInstanceState it runs before the strings go into the bundle, so that a fragment created afresh can read them in onCreate. At the top of onUserUpdate it covers a second delivery into the same view. It returns early when the baseline is null, which is what protects an older draft: if the view is gone, or is rebuilt and destroyed again before the profile arrives, the empty fields are never mistaken for a user who cleared them. Setting the baseline to null in onDestroyView is what makes that guard work.

With the new behaviour the "Annamaria" case goes like this. The baseline is "Anna" and the field reads "Annamaria", so the draft for the first name is "Annamaria" and the one for the last name is null. After rotation onCreate reads both back, onUserUpdate fills "Anna" and "Rossi", records them as the baseline, and restoreDraft sets the first name to "Annamaria" while leaving "Rossi" alone. Because the text goes in through the same setText as before, the text listeners should react to it just as they do to the fill, and the save button sees a real difference from the session.

A draft belongs to the person who typed it. If someone else is logged in by the time the fragment is filled again, applying the old text would offer one user's name for saving on another's account. I therefore store the text of the email field with the draft and restore only when the email field reads the same after the fill; otherwise both names are dropped. Email suits this because it is not typed into on this screen, and reading it from the field both times keeps the comparison like for like.

Saving moves the baseline. onProfileSaved already writes the new names into the session profile, and at the same point the screen has to accept them as its own baseline. Without that, "Annamaria" would still differ from the recorded "Anna" after a successful save, would be captured as a draft when the view goes away, and would later be laid over whatever the profile then contains. acceptSavedNames also discards a stored draft that equals the saved value, for a save that completes when no filled view exists. If the user has typed further since pressing save, the new text still differs from the saved name and stays a draft, as it should.

I leave the cellphone out on purpose. It is not typed into here; it changes through the separate phone entry step, so the profile is the better authority, and restoring an older number over a fresh one would do harm. The profile screen is also always opened through newInstance() without arguments, so a fresh visit starts with no draft. Leaving the screen for good still discards the text, and I do not want to alter that here.

One consequence deserves a check. A repeated onUserUpdate for the same user no longer resets typed names. If the presenter depends on such a call to undo the fields after a failed update, that would now behave differently; I think it unlikely, and keeping the text for another attempt seems the better result anyway, but the presenter should be read with this in mind.

Tests should pin down the fill order above all: type a name, recreate the fragment, deliver the profile, and expect the typed name with the other one untouched. Beside that belong a cleared last name that stays empty, a destroy before any profile arrives that keeps the earlier draft, a profile with a different email that shows only its own names, and a save followed by recreation in which the delivered profile wins. A second delivery into a live view should keep the text being typed and still refresh the cellphone.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the logged-in user's profile. onViewCreated sets up the toolbar, the fields and
  * the Rx text listeners, and then asks the presenter for the user, and onUserUpdate fills the
- * fields from a UserProfile. The save button depends on first name, last name and cellphone: all
+ * fields from a UserProfile. First and last name text that is typed but not yet saved is kept as
+ * a draft when the view or the fragment is recreated, and is put back over the names that
+ * onUserUpdate fills in. The save button depends on first name, last name and cellphone: all
  * three must be filled and at least one must differ from the UserSession profile. Saving goes
  * through the presenter. onProfileSaved then writes the new values into the shared session profile
  * and recomputes its verified flag. The cellphone field cannot be typed into; tapping it opens
@@ -51,6 +53,10 @@
 
     private static String BOTTOM_SHEET_TAG_DATE_OF_BIRTH = "bottom_sheet_tag_date_of_birth";
 
+    private static final String STATE_DRAFT_EMAIL = "state_draft_email";
+    private static final String STATE_DRAFT_FIRST_NAME = "state_draft_first_name";
+    private static final String STATE_DRAFT_LAST_NAME = "state_draft_last_name";
+
     @BindView(R.id.email)
     CustomTextInputLayout mEmail;
     @BindView(R.id.first_name)
@@ -79,6 +85,69 @@
     FrameLayout profileTitle;
 
     private Subscription mSubscription;
+
+    // The names as last filled into the current view or last saved from it; null while the current
+    // view has not been filled.
+    private String mShownFirstName;
+    private String mShownLastName;
+
+    // Unsaved name text, with the email of the user it was typed for. A null name means that the
+    // field holds no unsaved text; an empty one means that the user cleared the field.
+    private String mDraftEmail;
+    private String mDraftFirstName;
+    private String mDraftLastName;
+
+    /**
+     * Remembers the name text that differs from what was shown. Does nothing while the current
+     * view is not filled, so an earlier draft is not replaced by empty fields.
+     */
+    private void captureDraft() {
+        if (mShownFirstName == null) {
+            return;
+        }
+
+        String firstName = mFirstName.getText();
+        String lastName = mLastName.getText();
+
+        mDraftEmail = mEmail.getText();
+        mDraftFirstName = firstName.equals(mShownFirstName) ? null : firstName;
+        mDraftLastName = lastName.equals(mShownLastName) ? null : lastName;
+    }
+
+    /**
+     * Puts unsaved name text back over the freshly filled fields. A draft typed for another user
+     * is dropped instead.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.equals(mDraftEmail, mEmail.getText())) {
+            mDraftFirstName = null;
+            mDraftLastName = null;
+            return;
+        }
+
+        if (mDraftFirstName != null) {
+            mFirstName.setText(mDraftFirstName);
+        }
+        if (mDraftLastName != null) {
+            mLastName.setText(mDraftLastName);
+        }
+    }
+
+    /**
+     * Makes the saved names the new baseline, so they are not taken for unsaved text later on.
+     */
+    private void acceptSavedNames(String firstName, String lastName) {
+        if (mShownFirstName != null) {
+            mShownFirstName = firstName;
+            mShownLastName = lastName;
+        }
+        if (TextUtils.equals(mDraftFirstName, firstName)) {
+            mDraftFirstName = null;
+        }
+        if (TextUtils.equals(mDraftLastName, lastName)) {
+            mDraftLastName = null;
+        }
+    }
 
     /**
      * True when any of the three editable fields differs from the session copy of the user; email
@@ -276,10 +345,33 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setMenuVisibility(true);
+
+        if (savedInstanceState != null) {
+            mDraftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+            mDraftFirstName = savedInstanceState.getString(STATE_DRAFT_FIRST_NAME);
+            mDraftLastName = savedInstanceState.getString(STATE_DRAFT_LAST_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a filled view this keeps and stores the draft captured earlier.
+        captureDraft();
+        outState.putString(STATE_DRAFT_EMAIL, mDraftEmail);
+        outState.putString(STATE_DRAFT_FIRST_NAME, mDraftFirstName);
+        outState.putString(STATE_DRAFT_LAST_NAME, mDraftLastName);
     }
 
     @Override
     public void onDestroyView() {
+        // The fields are read before the super call, while they are still bound. The next view
+        // starts out unfilled.
+        captureDraft();
+        mShownFirstName = null;
+        mShownLastName = null;
+
         super.onDestroyView();
 
         // Releases the combined validation subscription when the view is destroyed; the
@@ -323,6 +415,8 @@
         // object.
         userProfile.setCellphone(cellphone);
 
+        acceptSavedNames(firstName, lastName);
+
         // A logged-in user left unverified is sent straight to SMS verification as a child
         // fragment.
         if (UserSession.getInstance().isLoggedIn() && !userProfile.isVerified()) {
@@ -374,6 +468,9 @@
         // Fields are null after unbind, so a user reply that arrives once the view is gone is
         // dropped. A last name that is null or the literal text "null" shows as empty.
         if (mEmail != null) {
+            // Keeps names typed since the last fill when the profile arrives again.
+            captureDraft();
+
             mEmail.setText(userProfile.getEmail());
             mFirstName.setText(userProfile.getFirstName());
             if (userProfile.getLastName() != null && !userProfile.getLastName().equals("null")) {
@@ -383,6 +480,11 @@
             }
             mCellphone.setText(userProfile.getCellphone());
 
+            // The baseline is read back from the fields, so it matches exactly what is displayed.
+            mShownFirstName = mFirstName.getText();
+            mShownLastName = mLastName.getText();
+            restoreDraft();
+
             ViewUtils.setVisibility(mUserNameTextInputView, View.GONE);
             if (mUserNameTextInputView != null) {
                 ViewUtils.setVisibility(mUserNameTextInputView, View.VISIBLE);
